The list, popup and screen helpers in the shared test base misbehave on input they don't expect. A misused helper either crashes with a bare NullPointerException or quietly does something other than what the test asked for:

- An odd extra passed to `open` is dropped without a word.
- `clickRow` crashes if the list has no adapter yet.
- `rowView` finds nothing when the window has never been laid out, or when the position is past the end.
- `sortBy` crashes when no popup opened or the option index is wrong.

Each of these should either work or fail at once with a message naming the bad position, option or extra, so a broken test points at its own mistake.

The helpers in this base class turn what a test means ("tap row 4", "pick the nearest sort", "open the screen with this id") into view calls. They do not check what they are given. When a test passes something out of range, or the UI is not in the state a helper assumes, the failure surfaces somewhere deeper. Usually it is a NullPointerException on a chained call, which says nothing about which row, option or extra was wrong. Sometimes there is no failure at all, and the test goes on exercising something other than what it meant to.

The quietest case is `open`. Its loop runs while `i + 1 < extras.length`, so a trailing name with no value is skipped. Take `open(SomeScreen.class, "id")`: the condition is `0 + 1 < 1`, which is false, so the intent carries no extras. The screen opens with no id, and the test then checks behaviour that has nothing to do with the id it thought it passed. An odd count can only be a mistake, since the contract is name, value pairs. So `open` should refuse it before building the intent. The message names the orphaned argument: the example gives "extras come in name, value pairs; id has no value". An IllegalArgumentException fits, because the caller misused the helper; nothing in the app failed. Even-length calls go through the unchanged loop exactly as before.

`clickRow` waits on `list.getAdapter().getItemCount() > position`. Many screens probably set their adapter only after the first reply from the server arrives. If the condition runs before that, `getAdapter()` is null and the lambda throws. `waitFor` does not catch exceptions from `condition.call()`, so the wait ends at once with an NPE, when it should have kept waiting for the list to fill. The condition should treat a missing adapter as "not yet" and go on polling.

A negative position can never be satisfied. Today it would pass the wait immediately, because any count is above -1, and then crash on the null view holder. It is rejected up front instead.

When the row does not arrive in time, `waitFor` fails with just "timed out". The wait loop itself is fine, so I keep it as it is. I add an overload that takes a message, and the existing one-argument `waitFor` delegates to it with "timed out". Every existing caller, such as the `waitFor(() -> ...)` calls in the identity card and login tests, keeps its current behaviour and text. The two overloads differ in arity, so a lambda argument cannot become ambiguous. `clickRow` uses the new form to say "row 4 never arrived" in place of the bare message.

After laying the list out at 1080 by 20000, `clickRow` dereferences `findViewHolderForAdapterPosition(position).itemView`. If the row still is not bound, for example because the rows above it are taller than the fixed height allows, this is another anonymous NPE. `rowView` has the same final dereference. So I pull that last step into one private helper shared by both. It asserts the holder is present with a message giving the position and the adapter's count, and returns the item view.

Both callers only reach the helper once they know the adapter is non-null. `clickRow` gets there through the wait, `rowView` through its own check. So the count in the message is safe to read.

The 1080 and 20000 that `clickRow` uses become two private constants, because `rowView` needs the same sizes.

`rowView` has a real gap of its own. It re-measures the window's root view at `root.getWidth()` by `root.getHeight()` with EXACTLY specs. If the activity's window has never been through a layout pass, both are 0. The root is then measured and laid out at zero size, the RecyclerView binds no children, and the holder lookup returns null. Under the present lines, asking for row 3 of an unlaid window throws an NPE on `.itemView`. I keep the existing size whenever the root has one, so screens that are already laid out are re-laid out exactly as today. Only when a dimension is 0 do I fall back to the same tall test size `clickRow` uses. The same call then measures at 1080 by 20000, and row 3 is bound and returned. The doc comment says the window is laid out again, and I extend it to mention the fallback so it stays true.

`rowView` also calls `scrollToPosition` before knowing whether the position exists. Today a position past the end crashes on the null holder. Now a negative position is rejected as misuse. A position at or beyond the adapter's count is reported as an assertion failure naming both numbers, because that usually means the data the test expected is not there. A missing adapter counts as zero rows for this check.

`sortBy` chains three calls without checks. It takes `getLatestPopupWindow()`, its content view, the first child cast to a ViewGroup, and then `getChildAt(option)`. If the label click opened no popup, the shadow probably returns null and the chain dies on `getContentView()`. If the option is outside the menu, `getChildAt` returns null and the chain dies on `performClick()`. The doc comment lists three options (0, 1, 2). I bound the index by the menu's actual child count rather than hard-coding 3, so the helper stays correct if the popup gains or loses an entry.

A missing popup becomes an assertion failure, since it means the screen did not do what the test expected. A bad index becomes an IllegalArgumentException reporting the index and how many options exist. For the calls tests make today, such as option 1 on the hospital list's sort label, the same popup child is found and clicked. The only new requirement is an import of PopupWindow for the local, and `assertNotNull` alongside the existing static asserts.

I leave `started` and `follow` alone. `started` already asserts the class name against the next intent, and a null intent fails there with a readable "expected … but was null", so it is already handled. I also leave `speak` and the login helpers untouched. Their lookups depend on dialogs whose shape I would only be guessing at, and changing them would not serve this one purpose.

Nothing here changes what passing tests observe. `open` with pairs, `clickRow` on a list that fills in time and fits, `rowView` on a laid-out window with an in-range row, and `sortBy` with a valid option all take the same path and click the same views. The one-argument `waitFor` still fails with "timed out".

What changes is the failure mode for misuse and for UI that is not ready:
- a missing adapter now means keep waiting rather than crash;
- an unlaid window gets a usable size;
- every other case fails with a message naming the position, option or extra involved.

To pin this down, a test could call `open` with a single string and expect the IllegalArgumentException. It could call `rowView` right after building an activity without setup's layout and get the row back. And it could call `sortBy` with option 5 and expect the message to report the three options that exist.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,16 @@
 
     /** Lets the main looper run, with the server's replies, until the condition holds (or fails after 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the message when the condition does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Pulls the layout's refresh header as a user would; its animation runs on to the refresh call. */
@@ -111,6 +118,9 @@
 
     /** Opens the screen with the string extras (name, value pairs) its caller puts. */
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs; " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -167,32 +177,61 @@
         });
     }
 
-    /** Waits for the list's row at this position, lays the list out tall enough to hold it and taps the row. */
+    /** The size lists are laid out at when they have none of their own: tall enough to hold every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Waits for the list's row at this position (and for its adapter, if it has none yet), lays the list out tall enough to hold it and taps the row. */
     public static void clickRow(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        waitFor("row " + position + " never arrived",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        row(list, position).performClick();
+    }
+
+    /** The laid-out row view at an adapter position, failing if the list could not fit it in. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String pref(String key) {
         return AppPrefer.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
-    /** The row view at an adapter position of a list, scrolled into view (the window is laid out again). */
+    /** The row view at an adapter position of a list, scrolled into view (the window is laid out again, at the tall list size if it has no size yet). */
     public static View rowView(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("the list holds " + count + " rows, not row " + position, position < count);
         list.scrollToPosition(position);
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int width = root.getWidth() > 0 ? root.getWidth() : LIST_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : LIST_HEIGHT;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return row(list, position);
     }
 
     /** Taps a list header's sort label and picks ZhinengSortPop's option (0 default, 1 nearest, 2 most viewed). */
     public static void sortBy(TextView sortLabel, int option) {
         sortLabel.performClick();
-        ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.getChildAt(0)).getChildAt(option).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort label opened no popup", popup);
+        ViewGroup pop = (ViewGroup) popup.getContentView();
+        ViewGroup options = (ViewGroup) pop.getChildAt(0);
+        if (option < 0 || option >= options.getChildCount()) {
+            throw new IllegalArgumentException("no sort option " + option + " of " + options.getChildCount());
+        }
+        options.getChildAt(option).performClick();
     }
 }
